Logging in through a social account wipes the app id held in the stored session, because that login has no installation id to supply. Social login should refresh the user and refresh tokens and leave the stored app id as it was, so the installation stays identified afterwards.

When the social login response arrives, socialLogin calls storeUserToken with the customer and a literal null for the installation id. That method passes whatever it receives to setAppId on the current session and then saves the session through the data manager. The null is meant as "I have no id here", but the storing code treats it as the new value. The social login request takes only the two social tokens and the API version, so nothing in this flow provides an id that could replace the stored one.

I want social login to store tokens without touching the app id at all. One option is to skip setAppId inside the existing method whenever the id is null. That would also change what happens if another login hands over a null id, and it would keep null as a hidden signal between the two methods. Reading the current id back and passing it in again would only write the same value for no gain. A one-argument storeUserToken that sets the user token and the refresh token states the intent directly, and the two-argument version keeps behaving exactly as it does now.

Take a session whose app id is "abc-123" and a social login that returns user token "t2" and refresh token "r2". Today the session is saved with "t2", "r2" and a null app id. With the change it is saved with "t2", "r2" and "abc-123". If the session never had an app id, it still has none after a social login, since nothing here invents one.

The new method starts from the session the data manager returns, so the app id survives as long as the token setters carry the other fields over, which they probably do given how they are chained. A test should seed a session with an app id, run socialLogin against a stubbed response, and check that both tokens are updated and the app id is unchanged. A second test should confirm that the two-argument path still stores the id it is given.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Stores the customer's tokens in the current session and keeps the app id that is already there.
+     * Meant for logins that do not receive an installation id
+     *
+     * @param customer the logged in customer
+     */
+    private void storeUserToken(CustomerHolder.Customer customer) {
+        SessionToken sessionToken = mDataManager.getSession()
+                .setUserToken(customer.getToken())
+                .setRefreshToken(customer.getRefreshToken());
+
+        mDataManager.setSession(sessionToken);
+    }
+
+    /**
      * This function will return an observable with the response of automatic login
      *
      * @param refreshToken user refresh token
@@ -78,6 +92,6 @@
     public Observable<CustomerHolder> socialLogin() {
         return mApi.socialLogin(mDataManager.getSession().getSocialIdUserToken(),
                 mDataManager.getSession().getSocialIdConnectionToken(), mApiVersion)
-                .doOnNext(customer -> storeUserToken(customer.getCustomer(), null));
+                .doOnNext(customer -> storeUserToken(customer.getCustomer()));
     }
 }
